The evaluation tests check only part of what the driver's choice sends to the server. Submitting from the detail form is judged by the rebuilt block alone, and a failed question upload only by its count, so a wrong order id or state could go unnoticed there. The dialog's submit is exercised only with the second option. Please cover the uploaded fields in those cases as well, including the reload after the detail form and a submit of the first option. When a field is missing, the failure should name it and show the body that was sent.

The block's purpose is to carry a driver's choice to the server, so the form fields are the result that matters most. The present tests read those fields in two places: the question upload that succeeds, and the dialog submit with its reload. Elsewhere a request goes out and nobody looks at its contents.

The clearest gap is in detailEntranceOpensTheFormOrTheChosenOption. It calls serve and discards the returned server, then clicks the first option in the form's second row and waits until answers() has one row. That row comes from the canned replied answer, which serve returns for /dGetTripDetail and which does not depend on what was uploaded. If the form sent state_evaluate=2 for its first option, the block would still be rebuilt to one row and the test would pass.

The failed question upload has a similar hole. The test waits for the log line, asserts that server.requestCount is 1, and checks that the question stays open. A request with an empty answer_text would satisfy all of that. The request is already recorded at that point, so reading its body there is cheap and cannot block.

The dialog test clicks answers()[1] and expects state_evaluate=2. With only that option covered, code that always sent the last option's state, or a fixed 2, would look correct. A second case that clicks answers()[0] and expects state_evaluate=1 rules this out. It also checks that the dialog receives the option whose iconText is Good, so a mix-up between row and dialog is told apart from one between dialog and upload.

More field checks also mean more places where a failure has to be readable. Today the question test passes sent.toString() as the message, but the two checks in the dialog test use a bare assertTrue. Take a body of oid=o1&state_evaluate=1 where state 2 is expected: the present dialog check fails with no message at all. I want one helper, assertSent, that splits the body at the ampersands, collects the expected fields that are absent, and reports them. For the same body it says: missing [state_evaluate=2] in oid=o1&state_evaluate=1.

The helper keeps the meaning of the containsAll checks it replaces. Each expected name=value string must appear as a whole field, order does not matter, and additional fields are allowed. Demanding the exact set of fields would be stricter, but the client probably adds common parameters of its own, and a test about evaluation should not break when those change. I also considered decoding the values into a map, but every value checked here is plain letters and digits, so comparing the raw fields is enough.

I let assertSent take the body as a String instead of the recorded request. The calls already obtain it with takeRequest().body.readUtf8(), so this needs no new import and keeps the server's type out of the helper. The reload is now checked in three tests with the same four fields, so a small assertReloadSent holds them: oid=o1, travel_id=t1, need_evaluate=1 and is_history=0. Repeating that list at each call would invite one copy to drift.

Order matters when reading requests, because takeRequest returns them in the order they arrived. The dialog test already relies on the upload coming first and the reload second, and the form case can do the same, since the reload follows a successful submit. By the time answers() has one row, both requests must have been answered, so neither read waits. I also assert that requestCount is 2 there, before the entrance is used again, which catches a double submit or a second reload that has already been sent. For a form upload of oid=o1&state_evaluate=2, the present test passes, while the new check fails with missing [state_evaluate=1].

In the failed question case I check the order id, the question id, the answer state and the answer text, but leave out question_stage. The successful case already pins question_stage=2, and its list of questions is not the same as the one in the failing case. I have not confirmed how the component derives the stage, so I would rather not rest a second assertion on a guess. The existing assertions on the open status and the enabled row stay as they are.

The new first-option case follows the same path as the existing one: refresh with good and bad, nextTap, click the row, then click the dialog's third child. It waits for two requests and one remaining row before it reads anything. The one assumption to confirm when running it is that the dialog lays out its submit child at the same index for either option, which is probable because the index comes from the dialog's own layout. No production code has to change, and every field checked today is still checked.

@@ -75,6 +75,22 @@
     private fun detail() = component.findViewById<TextView>(R.id.component_tv_toDetail)
 
     /**
+     * Checks that a form body carries each given name=value field, in any order and among any
+     * others. A failure names the missing fields and shows the whole body.
+     */
+    private fun assertSent(body: String, vararg fields: String) {
+        val sent = body.split('&')
+        val missing = fields.filterNot { it in sent }
+        assertTrue("missing $missing in $body", missing.isEmpty())
+    }
+
+    /**
+     * The reload asks for the order and travel with need_evaluate=1 and is_history=0.
+     */
+    private fun assertReloadSent(body: String) =
+        assertSent(body, "oid=o1", "travel_id=t1", "need_evaluate=1", "is_history=0")
+
+    /**
      * Pending transactions are run first because a dialog shown by a tap is added asynchronously.
      */
     private inline fun <reified T : DialogFragment> shown() = activity.supportFragmentManager.also { it.executePendingTransactions() }
@@ -98,10 +114,9 @@
         assertEquals(1, open.questionAnswerStatus)
         assertFalse(answers().single().isEnabled)
         assertEquals(2, answers().single().answerState)
-        val sent = server.takeRequest().body.readUtf8().split('&')
         // The form carries the order, the question id, stage 2, and the chosen answer's state and
         // text.
-        assertTrue(sent.toString(), sent.containsAll(listOf("oid=o1", "question_id=q2", "question_stage=2", "answer_state=2", "answer_text=No")))
+        assertSent(server.takeRequest().body.readUtf8(), "oid=o1", "question_id=q2", "question_stage=2", "answer_state=2", "answer_text=No")
     }
 
     @Test fun questionUploadErrorLeavesTheQuestionOpen() {
@@ -114,6 +129,8 @@
         answers().single().performClick()
         awaitMain { ShadowLog.getLogs().any { it.msg == "fail to upload feedback question data" } }
         assertEquals(1, server.requestCount)
+        // The failed request still carried the tapped answer, Yes in state 1.
+        assertSent(server.takeRequest().body.readUtf8(), "oid=o1", "question_id=q2", "answer_state=1", "answer_text=Yes")
         assertEquals(0, open.questionAnswerStatus)
         assertTrue(answers().single().isEnabled)
     }
@@ -139,10 +156,8 @@
         // The dialog's third child submits the answer. The satisfaction upload is followed by a
         // trip-detail reload, two requests in all.
         awaitMain { server.requestCount == 2 && answers().size == 1 }
-        val sent = server.takeRequest().body.readUtf8().split('&')
-        assertTrue(sent.containsAll(listOf("oid=o1", "state_evaluate=2")))
-        // The reload asks for the order and travel with need_evaluate=1 and is_history=0.
-        assertTrue(server.takeRequest().body.readUtf8().split('&').containsAll(listOf("oid=o1", "travel_id=t1", "need_evaluate=1", "is_history=0")))
+        assertSent(server.takeRequest().body.readUtf8(), "oid=o1", "state_evaluate=2")
+        assertReloadSent(server.takeRequest().body.readUtf8())
         // The block is rebuilt from the replied answer: one row in state 3 with its colour, the
         // entrance shown with the review text, and no loading dialog left.
         assertEquals(3, answers().single().answerState)
@@ -152,8 +167,22 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogManager.LoadingDialog })
     }
 
+    @Test fun firstOptionUploadsItsOwnStateFromTheDialog() {
+        val server = serve("/dUploadSatisfaction" to """{"errno":0}""", "/dGetTripDetail" to replied)
+        component.refreshEvaluateView(FeedbackSatisfaction("How was it?", 0, listOf(good, bad)))
+        nextTap()
+        answers()[0].performClick()
+        // The dialog holds the tapped option, not the other one, and submits that option's state.
+        val dialog = shown<EvaluateDialogFragment>()
+        assertEquals("Good", (dialog.requireArguments().getSerializable("data_evaluate") as ContentEvaluate).iconText)
+        (dialog.view as LinearLayout).getChildAt(2).performClick()
+        awaitMain { server.requestCount == 2 && answers().size == 1 }
+        assertSent(server.takeRequest().body.readUtf8(), "oid=o1", "state_evaluate=1")
+        assertReloadSent(server.takeRequest().body.readUtf8())
+    }
+
     @Test fun detailEntranceOpensTheFormOrTheChosenOption() {
-        serve("/dUploadSatisfaction" to """{"errno":0}""", "/dGetTripDetail" to replied)
+        val server = serve("/dUploadSatisfaction" to """{"errno":0}""", "/dGetTripDetail" to replied)
         // Unreplied data with entrance text makes the entrance open the detail form; the first
         // option in its second row submits and reloads the block.
         component.refreshEvaluateDetailEntrance(EvaluateInfo(FeedbackSatisfaction("How was it?", 0, listOf(good, bad)), "Change it", null))
@@ -163,6 +192,11 @@
         val form = shown<EvaluateDetailFragment>()
         ((form.view as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0).performClick()
         awaitMain { answers().size == 1 }
+        // The rebuilt block comes from the canned answer, so the upload is checked by its own
+        // fields: the first option's state, followed by a single reload.
+        assertEquals(2, server.requestCount)
+        assertSent(server.takeRequest().body.readUtf8(), "oid=o1", "state_evaluate=1")
+        assertReloadSent(server.takeRequest().body.readUtf8())
 
         val chosen = ContentEvaluate(1, 3, null, "Late", "Late")
         // Once replied with a chosen option, the same entrance opens the option dialog instead,
